The article screen only ever asks for page 1 of the comments, ten at a time, and nothing on it leads any further. On an article with more than ten comments, the rest cannot be read. Readers should be able to go on to later comments from the end of the list, with the ones already loaded staying above them, until there are none left. A failed attempt should say so and allow another try. Opening the screen and posting a comment should still start from the first page.

The gap is in the paging values. The background request in load puts "pageno" as the fixed string "1" and "pagesize" as "10", then asks for "article/comment/list.json?". No other value is ever put there, and the reload after a successful post goes through the same method. The endpoint is already spoken to in pages, but the screen stops at the first one. Whatever the server holds beyond ten comments stays out of reach.

Take an article with 23 comments. Under the present lines the adapter receives the first ten on opening and again after each post, and the other thirteen never appear. With the new behaviour the first answer still brings ten, a tap on the footer asks for "pageno" "2" and makes it twenty, and another tap asks for "3" and makes it 23. That last answer holds three comments, fewer than a full page, so the footer goes away.

Raising the page size would be the smallest change, but it only moves the limit and makes every opening heavier, and I don't know what the server accepts. Keeping ten per page and asking for the next number uses the protocol as it stands. I give the ten a name, because it now serves twice: as the value sent and as the measure of whether a page is full.

For the trigger I prefer a tappable footer to loading on scroll. The adapter is constructed with the ListView itself, so it may already install listeners on it or manage its height, and a scroll listener of mine could clash with that. A footer also gives the loading state and the retry a natural place. It has to be attached before list.setAdapter, since older platform versions insist on that order.

The footer text sits inside a FrameLayout for a practical reason. A ListView still reserves room for a footer view that is itself GONE, whereas a wrapper whose only child is GONE collapses to nothing. An article with four comments therefore shows no blank strip and no pointless prompt at the bottom.

I don't want a second loading method beside load. It would repeat the map building, the thread and the handler hop just to change a number. Instead load takes the page. Page 1 does what it does today, fetching the article and starting the comments over. A later page skips "article/detail.json?" altogether, because the title and content are already on screen, and it must then skip the article parsing too, or the null detail would raise the network message for no reason.

The present code hands each decoded list straight to adapter.setCommentEntity. Since the reload after a post calls it again with the first page, that setter probably replaces the old list rather than extending it; this should be checked in the adapter. On that reading the activity has to accumulate the pages itself. It clears its list on page 1, appends on later pages, and passes the adapter a copy, so the adapter's data changes only right before notifyDataSetChanged.

Overlapping requests need care. A double tap must not fetch the same page twice, so a flag blocks the footer while any comment request is running. The flag also blocks it during a first-page load, which matters because a later page arriving after the list has been reset would leave a hole in the middle.

The flag does not cover posting. Someone can tap the footer and then send a comment, and the successful post triggers a reload while page 2 is still on its way. If that older answer were appended after the reset, it could leave out a comment that the new one has pushed down. Each call to load therefore takes a new number, and only the answer carrying the latest number may touch the comments or the flag. One consequence is that when two first-page loads overlap, the comments of the older one are dropped in favour of the newer, whereas today both are applied in order of arrival. The article part is still filled from either.

Failure keeps its present meaning for page 1: a null list leaves the adapter as it is, without a message of its own. For a later page, silence would look like a dead button, so I show a short message through showMsg. The page number moves only when an answer is applied, so the footer stays and the next tap asks for the same page again.

An exact multiple of ten is the awkward case. With 20 comments the second page is full, so the footer remains, and one more tap asks for page 3. If the decoder returns an empty list, nothing is appended and the footer disappears. If it returns null for an empty page, the reader gets the failure message instead, so the decoder's behaviour there has to be checked. The same goes for whether the server counts replies within the ten, because a short page is read as the end.

Numbered pages have a limit I accept. If somebody else posts between two taps, one comment can slide onto the next page and show up twice. Removing duplicates would need a comment identifier, and nothing in these lines tells me what CommentEntity offers, so I leave that alone. Posting from this screen resets to page 1, which covers the most common cause.

Callers are unaffected. The personal information screen and the home news fragment both open this activity with a bundle, and the change asks for nothing new in it. The reload after a post still begins at the first page, so a reader who had gone down to 23 comments is back at ten afterwards. That matches what the reload does now, and the footer leads on again.

A test should pin down the sequence of requests: opening asks for the detail and page 1, a footer tap asks only for page 2, and a tap during a running request asks for nothing. It should check that 23 comments end as 23 in page order with the footer hidden, that fewer than ten never show it, and that a null second page keeps the first ten and lets the same page be asked for again. It should also hold back a page 2 answer until after a reload and confirm that it is ignored.

@@ -4,14 +4,17 @@
  * first page of comments. It then posts both results to the main thread to fill the text views and
  * the adapter. The adapter calls showReply after filling the reply fields into getHashMap(). send
  * then adds the typed content to that shared map, posts "article/comment/add.json", and on success
- * clears the input, hides the reply box and reloads.
+ * clears the input, hides the reply box and reloads from page 1. Tapping the list footer calls load
+ * for the next page, which leaves the article alone and appends that page's comments.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.all_item;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +46,16 @@
     private EditText edt_comment;
     private Antican_Cancer_Com_New_Item_Click_Adapter adapter;
     private final Handler handler = new Handler();
+    /** Comments per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Footer text that asks for the next comment page; hidden when there is none. */
+    private TextView txt_more;
+    /** The comments of pages 1 to pageno, in order. Main thread only, like the fields below. */
+    private final List<CommentEntity> allComments = new ArrayList<CommentEntity>();
+    private int pageno = 0;
+    /** Raised by each load, so that an overtaken answer can be recognised. */
+    private int generation = 0;
+    private boolean commentsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,24 @@
         adapter.setWhichActivity(1);
         // The adapter is handed the input field, so reply handling can work on it directly.
         adapter.setEdt_input(edt_comment);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        txt_more = new TextView(this);
+        txt_more.setGravity(Gravity.CENTER);
+        txt_more.setPadding(pad, pad, pad, pad);
+        txt_more.setVisibility(View.GONE);
+        txt_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!commentsLoading) {
+                    load(pageno + 1);
+                }
+            }
+        });
+        // Wrapped, because a ListView keeps room for a footer that is itself GONE.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(txt_more);
+        // Older platforms accept a footer only before setAdapter.
+        list.addFooterView(footer, null, false);
         list.setAdapter(adapter);
         findViewById(R.id.btn_back_common_titlebar).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +106,7 @@
                 send(edt_comment.getText().toString());
             }
         });
-        load();
+        load(1);
     }
 
     /** 打开回复框；回复的字段已由适配器填进 getHashMap() */
@@ -84,7 +116,10 @@
         edt_comment.requestFocus();
     }
 
-    private void load() {
+    /** Page 1 fetches the article too and starts the comments over; later pages are appended. */
+    private void load(final int page) {
+        final int current = ++generation;
+        setCommentsLoading(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -98,11 +133,13 @@
                 if (userkey != null) {
                     hash.put("userkey", userkey);
                 }
-                final String detail = ListHttpClients.AnticanhttpGet(Antican_Cancer_Com_New_Item_Click_Activity.this, "article/detail.json?", hash);
+                // Later pages leave the article as it is, so only page 1 asks for it.
+                final String detail = page > 1 ? null
+                        : ListHttpClients.AnticanhttpGet(Antican_Cancer_Com_New_Item_Click_Activity.this, "article/detail.json?", hash);
                 // Paging is added after the detail request, so only the comment request carries
-                // it: page 1 of 10.
-                hash.put("pageno", "1");
-                hash.put("pagesize", "10");
+                // it.
+                hash.put("pageno", String.valueOf(page));
+                hash.put("pagesize", String.valueOf(PAGE_SIZE));
                 // Decoded on the background thread; only the list reaches the main thread.
                 final List<CommentEntity> comments = ShareListJsonDecoder.decodeMapComment(
                         ListHttpClients.AnticanhttpGet(Antican_Cancer_Com_New_Item_Click_Activity.this, "article/comment/list.json?", hash));
@@ -111,23 +148,51 @@
                     public void run() {
                         // A failed article parse shows the message but the comments below are
                         // still applied.
-                        try {
-                            JSONObject article = new JSONObject(detail);
-                            txt_title.setText(article.optString("title"));
-                            txt_content.setText(article.optString("content"));
-                        } catch (Exception e) {
-                            showMsg(0, "无法连接服务器,请查看网络", Antican_Cancer_Com_New_Item_Click_Activity.this);
+                        if (page == 1) {
+                            try {
+                                JSONObject article = new JSONObject(detail);
+                                txt_title.setText(article.optString("title"));
+                                txt_content.setText(article.optString("content"));
+                            } catch (Exception e) {
+                                showMsg(0, "无法连接服务器,请查看网络", Antican_Cancer_Com_New_Item_Click_Activity.this);
+                            }
                         }
-                        // A null comment list keeps what the adapter already has, and the list is
-                        // refreshed either way.
-                        if (comments != null) {
-                            adapter.setCommentEntity(comments);
+                        // An answer overtaken by a newer load leaves the comments to that one. The
+                        // list is refreshed either way.
+                        if (current == generation) {
+                            setCommentsLoading(false);
+                            showCommentPage(page, comments);
                         }
                         adapter.notifyDataSetChanged();
                     }
                 });
             }
         }).start();
+    }
+
+    /** Takes over one answered page; the caller refreshes the list. */
+    private void showCommentPage(int page, List<CommentEntity> comments) {
+        // A null list keeps what the adapter already has, and the footer stays for another try.
+        if (comments == null) {
+            if (page > 1) {
+                showMsg(1, "加载评论失败", this);
+            }
+            return;
+        }
+        if (page == 1) {
+            allComments.clear();
+        }
+        allComments.addAll(comments);
+        pageno = page;
+        // A copy, so the adapter's data changes only together with a refresh.
+        adapter.setCommentEntity(new ArrayList<CommentEntity>(allComments));
+        txt_more.setVisibility(comments.size() < PAGE_SIZE ? View.GONE : View.VISIBLE);
+    }
+
+    /** While a load runs the footer says so and ignores taps. */
+    private void setCommentsLoading(boolean loading) {
+        commentsLoading = loading;
+        txt_more.setText(loading ? "正在加载..." : "加载更多评论");
     }
 
     private void send(String content) {
@@ -154,7 +219,7 @@
                             llyt_reply.setVisibility(View.GONE);
                             // Reloading fetches the article and the first comment page again, so
                             // the new comment appears.
-                            load();
+                            load(1);
                         } else {
                             showMsg(1, "评论失败", Antican_Cancer_Com_New_Item_Click_Activity.this);
                         }
